Let the read screen find out how the inline image download for a message went. Today downloadInline logs every error and returns normally. A message whose inline images failed to arrive therefore looks the same to the caller as one with no inline images, or one where everything was fetched. The screen cannot explain broken pictures or offer another attempt.

The body-loading job should say whether the latest download is still to come, running, not needed, finished, answered as not modified, interrupted or failed. This must be readable from any thread. Callers of downloadInline must still see no new exceptions and need no changes.

downloadInline decides from info whether the message has an inline attachment, runs the sync manager's work on MailThreadPool, and blocks until that work ends. Its KDoc promises that any error is logged and swallowed. That promise suits the caller, which only wants to carry on with the body. The cost is that nothing outside the log can tell a good run from a bad one.

The present lines come close to having a result. The try block evaluates to the value of blockingGet when there is an inline attachment, to false when there is none, and to null after an error. But the function has a block body with no return type, so that value is dropped. The information exists for a moment and nobody can reach it.

The first idea this suggests is to return the value. I decide against it because of who calls the function and who needs the answer. FilteringTask calls owner.downloadInline() as a bare statement, while ReadViewModel has a readCaches property that can hold the MailBodyTask itself. The read screen probably reaches the task through that property and never sees the call. State kept on the task serves it, whereas a return value would stop at FilteringTask.

So I add a read-only property, inlineOutcome, with a private setter and a nested enum, InlineOutcome, as its type. A nullable Boolean like the one discarded today cannot hold enough. It would merge "not called yet" with "failed", and it has no room for a download in progress. Named values also let the screen choose its own reaction, for instance to offer a retry only for FAILED.

downloadInline blocks its caller, so it is meant to run away from the main thread, while the screen will read the outcome on the main thread. The property is therefore marked Volatile, so that a reader sees the latest write. Each assignment stores one enum constant and no step depends on the previous value, so a lock would add nothing. If two calls on one task overlap, the last write wins, which fits a property documented as describing the latest call.

The value is set just before the try block, once isInline is known: RUNNING if there is something to fetch, NOT_NEEDED otherwise. Setting it there also clears the result of an earlier call, so a second attempt after a failure does not keep showing FAILED while it is under way. DOWNLOADED is assigned only after blockingGet returns, which happens after the emitter has signalled success. The error path assigns its own value after logging.

Classifying the error needs some care. RxJava's blockingGet passes unchecked exceptions through as they are, but wraps checked ones in a RuntimeException. The existing test, th is NotModifiedException, looks only at the outer throwable. Whether NotModifiedException is checked still has to be confirmed, and if it is, that test never matches here. For the outcome I look at both the throwable and its direct cause, which gives the right answer in either case. I leave the logging condition alone, because changing what is logged is not part of this task.

Interruption gets its own value. If the waiting thread is interrupted, blockingGet reports an InterruptedException wrapped in the same way. That probably means the user has left the screen or the filtering job was cancelled, so treating it as a failed download would suggest a fault where there is none. The images may still be incomplete, and the comment on INTERRUPTED says so. Everything else becomes FAILED, including the missing account or folder that the KDoc mentions.

Take a message with one inline image whose download throws an IOException. Under the present lines isInline is true, blockingGet throws a RuntimeException whose cause is the IOException, the else branch logs it, and downloadInline returns with nothing recorded. Under the new lines the log call is the same, but inlineOutcome goes from NOT_STARTED to RUNNING and ends at FAILED. Now take a message without inline attachments. Today the try block evaluates to a discarded false, and the caller sees the same normal return as in the first case. With the new lines inlineOutcome is NOT_NEEDED, so the two cases can be told apart.

A null info also gives NOT_NEEDED, because isInline is then false. WriteActivity builds its task with a null view model and only asks for sizes, so its task simply stays at NOT_STARTED. The value NOT_NEEDED therefore means that no inline attachment is known to the view model, not that the message is proven to have none. I word its comment that way so that nobody reads more into it.

For existing callers nothing changes in the contract of downloadInline. It still takes no arguments, returns no value, blocks while the work runs, and swallows errors raised inside the try block. Because the try block is no longer written as an expression, the leftover false and null results can go. The file header and the function's KDoc both gain a sentence about the new property, since someone reading about swallowed errors should learn there where the result can be found.

A test should pin down each final value: NOT_STARTED on a fresh task, NOT_NEEDED with a null info, DOWNLOADED after a normal run, and FAILED after an ordinary exception. The wrapped cases matter most, so a NotModifiedException and an InterruptedException should each be tried as the cause of a RuntimeException, expecting UNCHANGED and INTERRUPTED. One more case should hold the sync manager back during a second call after a failure and check that RUNNING replaces FAILED. In every error case the test should also check that downloadInline returns normally.

@@ -3,7 +3,8 @@
  * optional view model, and two HTML filter chains that callers fill through addFilter. Its
  * companion provides the suffix search order that findFile uses and the key helper that
  * openBodyStream uses. downloadInline and getSize both work on the same message and the
- * application context taken at construction.
+ * application context taken at construction. downloadInline never throws its download errors, so
+ * inlineOutcome records how its latest call went for the read screen to consult.
  */
 package app.filter2
 
@@ -36,11 +37,58 @@
     val filters = HtmlFilterChain()
     val inlineFilters = HtmlFilterChain()
 
+    /**
+     * How the latest downloadInline call went. It is written by the thread that calls downloadInline
+     * and may be read from any other thread, such as the main thread.
+     */
+    @Volatile
+    var inlineOutcome: InlineOutcome = InlineOutcome.NOT_STARTED
+        private set
+
+    /**
+     * The states of the inline image download. Only FAILED stands for a fault.
+     */
+    enum class InlineOutcome {
+        /** downloadInline has not been called on this task yet. */
+        NOT_STARTED,
+
+        /** The download is under way. */
+        RUNNING,
+
+        /** The view model lists no inline attachment, so nothing was fetched. */
+        NOT_NEEDED,
+
+        /** The sync manager finished without an error. */
+        DOWNLOADED,
+
+        /** The sync manager ended with NotModifiedException. */
+        UNCHANGED,
+
+        /** The wait was interrupted, so the images may be incomplete. */
+        INTERRUPTED,
+
+        /** Any other error, including a missing account or folder. */
+        FAILED
+    }
+
     companion object {
         // The order of this array is the lookup priority in findFile: compressed and encrypted
         // first, then gzip only, then encrypted only, then the plain file.
         val SUFFIXES = arrayOf(".gz.enc", ".gz", ".enc", "")
         val keyHelper = CipherManager
+
+        /**
+         * Maps an error from downloadInline to its outcome. blockingGet wraps checked exceptions in a
+         * RuntimeException, so the direct cause is looked at as well as the error itself.
+         */
+        private fun inlineOutcomeOf(th: Throwable): InlineOutcome {
+            val errors = listOf(th, th.cause)
+            return when {
+                errors.any { it is NotModifiedException } -> InlineOutcome.UNCHANGED
+                errors.any { it is InterruptedException } -> InlineOutcome.INTERRUPTED
+                else -> InlineOutcome.FAILED
+            }
+        }
     }
 
     /**
@@ -59,13 +107,16 @@
      * view model lists an inline attachment. A null info or thread loader means nothing is done.
      * The sync manager is closed even if its call throws. Any error, including a missing account
      * or folder from the !! checks, is logged and swallowed, so callers never see an exception.
+     * inlineOutcome tells how the call went: it is RUNNING during the download, and each call
+     * replaces the outcome of the one before.
      */
     fun downloadInline() {
         val isInline = info?.threadLoader?.attachments?.any { it.isInline } == true
         val serverId = info?.message?.let { util.MailUtils.getServerMessageId(it) } ?: "nil"
         Logger2.printLog(Log.DEBUG, "MailBodyData", "[mailBody] " + serverId + " hasInline=" + isInline)
+        inlineOutcome = if (isInline) InlineOutcome.RUNNING else InlineOutcome.NOT_NEEDED
         try {
-            if (isInline)
+            if (isInline) {
                 Single.create<Boolean> { emitter ->
                     // SyncManager.deleteMessage is the sync managers' "download all inline images of
                     // the message" step.
@@ -80,14 +131,15 @@
                     emitter.onSuccess(true)
                 }
                         .subscribeOn(Schedulers.from(MailThreadPool.pool)).blockingGet()
-            else false
+                inlineOutcome = InlineOutcome.DOWNLOADED
+            }
         } catch (th: Throwable) {
             if (th is NotModifiedException) {
                 Logger2.error("extension", "tryOrNull " + th.localizedMessage)
             } else {
                 Logger2.error("extension", "tryOrNull", th)
             }
-            null
+            inlineOutcome = inlineOutcomeOf(th)
         }
     }
 
